The app drawer view model sets up its state at construction and never lets go of it. Its version string is fixed to one literal in the constructor, and nothing can ever change it. The three toggles, the two drawer states and the item list can only be changed by writing to public mutable fields from outside. There is also no single way to put the drawer back to its starting state, for example after the user signs out. The version should be configurable and updatable, each toggle should be settable on its own, and a full reset should exist.

Today the constructor creates every backing flow with b0_2.c and publishes a read-only view of each through FlowKt.asStateFlow. The item list starts as CollectionsKt.emptyList(), both drawer states start as DrawerState.INSTANCE, and the three toggles start as Boolean.FALSE. The version flow is the odd one out. It starts as an empty string, and then, after LoadUserInfoAction and ObserveStateAction have been handed to z_2.y, its last line writes "08.05.00" into it with appVersionState.l(null, ...). The comment above that flow says no field keeps it, so once the constructor returns nothing can write it again.

That produces two gaps. First, the version is a literal inside the constructor, so every build, test or preview shows the same text no matter what the app really is. Second, the other mutable flows (_items, _primaryState, _secondaryState, and the three toggles) are public finals. The only way to change a toggle is for the caller to reach into the field and call the flow's setter itself. That spreads knowledge of the flow plumbing to every caller. It also leaves no place in the view model that states what "back to the start" means.

I want the version to be a constructor input, with the current literal as the default. I also want small operations on the view model for the toggles and the version, plus one reset that restores every flow to the value the constructor gives it.

For the version, I could change the existing constructor's signature, but callers that pass four repositories today must keep compiling. So the four-argument constructor stays, and it delegates with this(...) to a new five-argument one that takes appVersionName. The literal moves into a public constant, DEFAULT_APP_VERSION, holding the same "08.05.00" text. That way the default reads as a named value rather than a magic string, and callers can compare against it. The five-argument constructor holds the entire existing body, so new IdSeed(12) still runs exactly once per instance whichever constructor is used.

To let the version change after construction, the writable flow needs a home. I keep it in a private final field, _appVersion, assigned in the same block where appVersion is derived from it. The old comment claimed no field keeps this flow and only the constructor can write it. That is no longer true, so I rewrite it to say the private field holds the only writable reference and the public appVersion stays read-only. The new setAppVersion(String) writes through _appVersion with the same l(null, value) call the file already uses. The constructor's last line becomes a call to that method instead of a second copy of the write.

Null handling for the version needs a decision. The flow starts as a string and collectors probably expect a string. I make setAppVersion fall back to DEFAULT_APP_VERSION when given null, which also covers the constructor path. I prefer that to throwing, because the file has no error handling anywhere, and a missing version is better shown as the default than as a crash while the drawer is being built.

Take an example. With new AppDrawerViewmodel(repo, cards, premonition, prefs), appVersion currently starts as "" and ends the constructor as "08.05.00". Under the new code the four-argument call forwards DEFAULT_APP_VERSION, so it ends as "08.05.00" exactly as before. Passing "08.06.00" to the five-argument constructor leaves appVersion at "08.06.00". Passing null leaves it at "08.05.00". A later setAppVersion("09.00.00") moves it to "09.00.00".

The write still happens after both actions have been launched, as it does now. Any collector that reads the version early still sees the empty string first, and the order callers observe does not shift. The comment saying both actions start only after every final field is assigned stays true, because _appVersion is assigned in the version block, which comes before the z_2.y calls.

For the toggles I add setFirstToggle, setSecondToggle and setThirdToggle, each taking a boolean and writing Boolean.valueOf(enabled) into its own flow. They stay three separate methods rather than one indexed setter. The flows are three separate fields, and the constructor's comment stresses that writing one leaves the other two alone, so a method per flow keeps that property obvious. For example, after setSecondToggle(true), secondToggle reads true while firstToggle and thirdToggle still read false.

resetDrawer restores the same values the constructor uses. It sets _items to CollectionsKt.emptyList(), both states to DrawerState.INSTANCE, and all three toggles to Boolean.FALSE. It also sets _userProfile back to null. That field's doc comment already tells readers to handle null, so I extend the comment to mention that the reset clears it too. The reset deliberately leaves the version and the event channel alone. The version describes the installed app, not the user's session, and events already in the channel belong to whoever collects them. Continuing the example, after setSecondToggle(true) and then resetDrawer(), all three toggles read false, items is an empty list, and both states are DrawerState.INSTANCE again.

There is one edge I cannot settle from here. LoadUserInfoAction and ObserveStateAction keep running in the view model scope, and the reset does not cancel them. If ObserveStateAction watches a repository, it probably writes fresh values into the state flows after a reset. That is likely the desired behaviour when a new session starts, but it still has to be checked against what those actions do. The public mutable fields also stay public, because other code may write them today and removing them would break it. The new methods are simply the preferred path. The header comment at the top of the file gains a sentence about the configurable version, the setters and the reset, so it keeps describing the class accurately.

A test should pin down several things. The four-argument constructor still ends with appVersion at "08.05.00". The five-argument one honours a given version and falls back on null. Each toggle setter changes only its own flow. After arbitrary writes, resetDrawer returns items, both states and all toggles to their starting values, nulls _userProfile, and leaves appVersion untouched.

@@ -4,7 +4,8 @@
  * string. The constructor gives every flow its starting value and creates an event channel exposed
  * through events. Only then does it hand LoadUserInfoAction and ObserveStateAction, each holding
  * this view model, to z_2.y in the view model scope. The four repositories passed in are stored in
- * fields.
+ * fields. The version string can be passed in or left at DEFAULT_APP_VERSION and changed later;
+ * the toggles have their own setters, and resetDrawer puts the drawer back to its starting state.
  */
 package com.lorredex.mbs.ayande.viewmodel;
 
@@ -43,7 +44,8 @@
 
     /**
      * This field is not final and is not set here, so it stays null until something outside the
-     * constructor assigns it, and code that reads it must handle null.
+     * constructor assigns it, and resetDrawer sets it back to null, so code that reads it must
+     * handle null.
      */
     public UserProfileModel _userProfile;
     public final Repository appDrawerRepository;
@@ -62,11 +64,22 @@
     public final StateFlow secondToggle;
     public final MutableStateFlow _thirdToggle;
     public final StateFlow thirdToggle;
+    /** The version shown when no other version is passed in. */
+    public static final String DEFAULT_APP_VERSION = "08.05.00";
+    private final MutableStateFlow _appVersion;
     public final StateFlow appVersion;
     public final Channel eventChannel;
     public final d_2 events;
 
     public AppDrawerViewmodel(Repository appDrawerRepository, CardRepository cardRepository, Premonition premonition, TransferRepository userPreferenceRepository) {
+        this(appDrawerRepository, cardRepository, premonition, userPreferenceRepository, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Builds the view model with the given version string; a null version falls back to
+     * DEFAULT_APP_VERSION.
+     */
+    public AppDrawerViewmodel(Repository appDrawerRepository, CardRepository cardRepository, Premonition premonition, TransferRepository userPreferenceRepository, String appVersionName) {
         new IdSeed(12);
         this.appDrawerRepository = appDrawerRepository;
         this.cardRepository = cardRepository;
@@ -98,9 +111,10 @@
         MutableStateFlow third = b0_2.c(initialFlag);
         this._thirdToggle = third;
         this.thirdToggle = FlowKt.asStateFlow(third);
-        // No field keeps this mutable flow, so only the constructor holds a reference that can
-        // write it; every other caller sees it through appVersion.
+        // The private _appVersion field keeps the only writable reference, so the version can
+        // change only through setAppVersion; every other caller sees it through appVersion.
         MutableStateFlow appVersionState = b0_2.c("");
+        this._appVersion = appVersionState;
         this.appVersion = FlowKt.asStateFlow(appVersionState);
         this.eventChannel = SharedFlowFactory.create(0, 7, null);
         this.events = b0_2.s(this.eventChannel);
@@ -108,6 +122,42 @@
         // an unset flow on this view model.
         z_2.y(ViewModelKt.getViewModelScope(this), null, null, new LoadUserInfoAction(this, null), 3);
         z_2.y(ViewModelKt.getViewModelScope(this), null, null, new ObserveStateAction(this, null), 3);
-        appVersionState.l(null, "08.05.00");
+        setAppVersion(appVersionName);
+    }
+
+    /**
+     * Replaces the version string shown in the drawer; null falls back to DEFAULT_APP_VERSION.
+     */
+    public void setAppVersion(String appVersionName) {
+        this._appVersion.l(null, appVersionName == null ? DEFAULT_APP_VERSION : appVersionName);
+    }
+
+    public void setFirstToggle(boolean enabled) {
+        this._firstToggle.l(null, Boolean.valueOf(enabled));
+    }
+
+    public void setSecondToggle(boolean enabled) {
+        this._secondToggle.l(null, Boolean.valueOf(enabled));
+    }
+
+    public void setThirdToggle(boolean enabled) {
+        this._thirdToggle.l(null, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Puts the drawer back to the values the constructor starts from: no user profile, an empty
+     * item list, DrawerState.INSTANCE for both states and all three toggles false. The version
+     * string and the event channel are left as they are.
+     */
+    public void resetDrawer() {
+        this._userProfile = null;
+        this._items.l(null, CollectionsKt.emptyList());
+        DrawerState initialState = DrawerState.INSTANCE;
+        this._primaryState.l(null, initialState);
+        this._secondaryState.l(null, initialState);
+        Boolean initialFlag = Boolean.FALSE;
+        this._firstToggle.l(null, initialFlag);
+        this._secondToggle.l(null, initialFlag);
+        this._thirdToggle.l(null, initialFlag);
     }
 }
